The clock-order checks in the demo2 screen can only compare two readings taken moments apart, so they almost never notice the system clock being set back, and nothing runs them on their own. When Android re-creates the screen from saved state, it should print whether the clock went forward, stood still or went back since that state was saved, and by how many milliseconds. A first launch should print nothing. The existing checks keep their names and their three messages, but each should judge by a single later reading.

The activity currently has four checks, checkTimeOrder, compareClocks, timeAudit and checkOrder, that all do the same thing. Each stores System.currentTimeMillis() in previousSystemTimeMillis and then, on the very next line, asks whether the clock reads less than that. The baseline is therefore only as old as the time it takes to get from one statement to the next.

That makes the first branch close to decorative. For "Time travelling, woo hoo!" to appear, the wall clock has to be stepped back in that tiny window. A user who changes the time in the system settings, or a network correction that arrives while the screen is in the background, leaves no trace. In practice I expect the checks to alternate between "Time stood still!" and "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings.

What they lack is a baseline with some age. The activity already has a natural source for one: the comment in onCreate says that savedInstanceState is null on first launch and holds saved state when the activity is re-created. The gap between saving and re-creating is just where a clock change can happen, and the bundle is the platform's own way to carry a small value across it.

So I take a wall-clock reading in onSaveInstanceState, store it as a long under one constant key, and compare it with a fresh reading in onCreate. I considered a plain instance field, but re-creation builds a new object, so the field would be gone at the moment it is wanted. A static field would survive a rotation but not the death of the process, and it would mix up several instances of the screen. Preferences would outlive the task altogether, which goes further than is asked and would leave data on the device for a demo.

I also weighed a monotonic clock such as the one SystemClock offers. It is the right tool for measuring elapsed time, but it never goes backwards, so it cannot answer the question these checks ask. The value that can travel back is the wall clock, so both the stored and the fresh reading have to come from currentTimeMillis.

The comparison itself should exist once. If I only added a fifth copy of the three-way test for the saved reading, the wording could drift between copies. I put the decision in a static method that takes the two readings and returns the message, and the four existing checks print what it returns. Taking both readings as arguments also means the backward case can be exercised without touching the device clock.

This has a small effect on the existing checks. Today the less-than test and the equality test each call currentTimeMillis separately. With a baseline of 1000, if the first test reads 1000 and the clock ticks before the second reads 1001, the result is "Ok, time still moving forward". If the clock is stepped back between the two tests, the same message appears, although the clock has just gone the wrong way. With one later reading both tests look at the same number, so the first case gives "Time stood still!" and every message is true of the pair that was compared.

The order of evaluation matters here. The baseline is still stored in a local variable first, and the later reading is taken as the second argument of the call, so it cannot be older in program order. The three message texts stay letter for letter what they are, and the four methods keep their names, empty parameter lists and void results.

For the re-created screen the order alone is a little thin, since a step of two milliseconds and one of two hours would print the same line. I therefore add a second line with the size of the shift. Suppose the state is saved at 1700000000000 and the screen comes back with the clock at 1699996400000. Under the present lines onCreate shows the layout and prints nothing. Under the new lines it prints "Time travelling, woo hoo!" followed by "Clock went back 3600000 ms since the state was saved".

The ordinary case looks like this: saved at 1700000000000, re-created at 1700000000250. The output is "Ok, time still moving forward" and then "Clock moved on 250 ms since the state was saved". If both readings are equal, which a quick rotation could produce, the lines are "Time stood still!" and a shift of 0 ms. A zero shift goes with the forward wording, which I find acceptable because the line above already says that nothing moved.

On first launch savedInstanceState is null, so the check is skipped and the screen stays silent. I also test containsKey before reading. getLong would return 0 for a missing key, and comparing against 0 would report a jump of more than fifty years. A bundle without the key should be rare, but a state saved by a build of the app that predates this feature could plausibly be one, and silence is the honest answer there.

In onSaveInstanceState the superclass call has to stay, because it is what saves the view hierarchy's state. The platform may also call this method when the activity is merely stopped and never destroyed. That does no harm: the reading sits unused in a bundle, and the next save takes a fresh one. The check in onCreate comes after setContentView, so the layout is in place before anything is printed.

Some comments stop being true and need mending. The header says that the activity does nothing beyond showing a layout and that onCreate calls none of the other methods, and the comment in checkTimeOrder describes each test taking its own later reading. As for the rest of the program, a diagnostics test refers to the DemoActivity classes of the demo and demo3 packages by class literal. This one lives in demo2, so that test should be unaffected, and nothing here changes a name or signature anyway.

A test should pin down the two static methods with fixed numbers: an earlier, an equal and a later second reading for the order, and a negative, zero and positive difference for the shift. With an Android test environment, it is also worth checking that creating the activity with a null bundle prints nothing, that a bundle without the reading prints nothing, and that saving and then re-creating prints exactly two lines.

@@ -1,8 +1,11 @@
 /*
- * Android activity that shows one layout when created and does nothing more; onCreate calls none
- * of the other methods. Those helpers have no fields and share no state. They are clock-order
- * checks that print to standard output, methods that always throw a wrapped exception, methods
- * returning a new Date, static methods printing Hello, and empty ten-step loops.
+ * Android activity that shows one layout when created. When it is re-created from saved state it
+ * also prints whether the system clock moved forward, stood still or went back since that state
+ * was saved, and by how much; the reading it compares with travels in the saved state.
+ * The remaining helpers are not called by onCreate, have no fields and share no state. They are
+ * clock-order checks that print to standard output, methods that always throw a wrapped
+ * exception, methods returning a new Date, static methods printing Hello, and empty ten-step
+ * loops.
  */
 package com.raldetec.bridge.demo2;
 
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Saved-state key of the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,20 +32,39 @@
         // Inflates the layout generated into R under this name and makes it the window content;
         // the resource must exist at build time or this line does not compile.
         setContentView(R.layout.raldetec_com_raldetec_bridge_demo2_activity_demo);
-    }
-
+        // Only a re-created activity has an earlier reading. The key is tested because getLong
+        // answers 0 for a missing one, which would look like a huge jump forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            checkTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the saved state, so that a re-created activity can
+     * tell how the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the given reading, which was taken when the state was
+     * saved: first the order, then the size of the shift.
+     */
+    private void checkTimeOrderSince(long savedSystemTimeMillis){
+        // One reading for both lines, so that they cannot contradict each other.
+        long currentSystemTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(savedSystemTimeMillis, currentSystemTimeMillis));
+        System.out.println(describeClockShift(savedSystemTimeMillis, currentSystemTimeMillis));
+    }
 
     void checkTimeOrder(){
-        // Baseline for the check; each test below takes its own later reading, so the equal branch
-        // prints only if the second reading still matches it.
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the check; the single later reading is taken in the call below.
+        long previousSystemTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(previousSystemTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -68,13 +95,7 @@
 
     void compareClocks(){
         long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(previousSystemTimeMillis, System.currentTimeMillis()));
     }
 
     void failActivity() {
@@ -108,54 +129,68 @@
 
     void timeAudit(){
         long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(previousSystemTimeMillis, System.currentTimeMillis()));
+    }
+
+    void errorActivity() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printActivityHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void showActivityHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    void checkOrder(){
+        long previousSystemTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(previousSystemTimeMillis, System.currentTimeMillis()));
+    }
+
+    void failNext() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printAgain(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void outputActivityHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order in
+     * which they were taken.
+     */
+    static String describeTimeOrder(long previousSystemTimeMillis, long currentSystemTimeMillis){
+        if (currentSystemTimeMillis < previousSystemTimeMillis){
+            return "Time travelling, woo hoo!";
+        } else if (currentSystemTimeMillis == previousSystemTimeMillis){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void errorActivity() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printActivityHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void showActivityHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    void checkOrder(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failNext() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printAgain(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void outputActivityHello(String[] args){
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a message with the distance in milliseconds between the reading saved with the
+     * state and the current one; the distance is never printed as a negative number.
+     */
+    static String describeClockShift(long savedSystemTimeMillis, long currentSystemTimeMillis){
+        long shiftMillis = currentSystemTimeMillis - savedSystemTimeMillis;
+        if (shiftMillis < 0){
+            return "Clock went back " + (-shiftMillis) + " ms since the state was saved";
+        }
+        return "Clock moved on " + shiftMillis + " ms since the state was saved";
     }
 
     /**
